Several groups of neighbouring kinds in FunctionDispatcher do exactly the same work and differ only in the sub-kind or tag they hand to the node: 12 and 13, 16 and 17, 18 to 20, and 23 to 28. Each kind carries its own full copy of the size check, casts and construction, so a correction to one can easily miss the others, and the numbering is hard to verify by eye. State each group's work once. Every kind must keep building the same node, with the same checks, messages and exceptions, and the documentation must stay accurate.

The switch in invoke gives every kind its own block, and in four stretches the neighbouring blocks are word for word the same except for one number. Kinds 23 to 28 are the clearest case: six blocks cast the argument to List, demand exactly two entries, cast both to Function1 and build a BinaryFunction. The only thing that moves is the last constructor argument, which climbs from 9 to 14 as the kind climbs from 23 to 28.

The same shape appears on a smaller scale elsewhere. Kinds 18, 19 and 20 build BinaryFunction with sub-kinds 6, 7 and 8, and kinds 12 and 13 do so with 3 and 4. Kinds 16 and 17 are a close relative: they check for two entries but hand the whole list to ListFunction with tag 0 or 1. In all, thirteen blocks express four pieces of work.

The cost is in maintenance, not in behaviour. I see no wrong result in these blocks today. But if the size check or its message ever has to change, it has to change identically in all thirteen, and a block that is missed still compiles and looks plausible. A reader also has to compare near-identical blocks line by line to be sure that the sub-kind really is the only difference, which is a poor use of attention.

The numbering itself offers the way out. Within each stretch the sub-kind rises by one whenever the kind does, so the distance between them is constant. For 23 to 28 it is 14, for 18 to 20 it is 12, for 12 and 13 it is 9, and for 16 and 17 it is 16. One case can therefore list all kinds of a stretch and pass kind minus that distance to the constructor.

I check both ends of each stretch, because a constant step between correct ends settles the middle. 23 minus 14 is 9 and 28 minus 14 is 14. 18 minus 12 is 6 and 20 minus 12 is 8. 12 minus 9 is 3 and 13 minus 9 is 4. 16 minus 16 is 0 and 17 minus 16 is 1. All of these match the literals that stand there now.

Take a dispatcher of kind 25 called with a list of two functions f and g. Today it enters its own block, passes the size check, casts both entries and returns a BinaryFunction of f, g and 11. With the shared case it enters the block for 23 to 28, goes through the same check and the same two casts, and computes 25 minus 14, which is again 11. The operands keep their order, since f still comes from index 0 and g from index 1.

The failing path matters just as much. Kind 19 given a list holding only f stops at the size check today and calls Failures.throwFormatted with the text that reads "Function should have exactly 2 params, but 1 were given." The shared case for 18 to 20 keeps that check, that format string and that argument in the same position, ahead of any entry being read, so the outcome is the same. A non-list argument also still fails at the cast to List.

Kinds 16 and 17 must not be drawn into the BinaryFunction stretches, even though 18 follows them directly. They never cast the entries: kind 17 given a list of two strings passes the check and returns a ListFunction with tag 1. Routing them through the Function1 casts would turn that into a ClassCastException. They get a shared case of their own, which checks the size and leaves the entries alone exactly as now.

It is tempting to go further and put 12, 13, 18, 19, 20 and 23 to 28 under one heading, since all of them build a BinaryFunction from two functions. The offsets are 9, 12 and 14, though, so a single subtraction cannot serve them, and a nested choice of offset would be harder to check than three short cases. Keeping one case per unbroken stretch also preserves the ascending order around kinds 14 and 21, which take a single function.

Another route is a private helper that takes the argument and a sub-kind and does the checking and building. It would work, but it would still leave one case per kind, each with a literal to verify, which is the part that is awkward to read. A lookup array from kind to sub-kind has a similar weakness and adds a second place to keep in step. The subtraction uses a regularity that the comments above these cases already spell out.

The price of arithmetic is a hidden dependency: a kind inside a stretch can no longer be given a different number without changing the node it builds. With literals, someone could renumber a case label and leave the sub-kind alone. I think that should be stated where a maintainer would look first, so the comment on the kind field has to list the shared stretches and say that a member cannot be renumbered on its own.

That comment needs attention anyway, because it says that values 0 to 28 have their own cases, which stops being true. The default for any other value stays, with its UnaryFunction of sub-kind 6. The header also speaks of a sub-kind fixed per case; once a case covers several kinds, it is the kind that fixes it. The comments directly above the four stretches describe the mapping from kinds to sub-kinds, not the layout, so they remain accurate.

On the compile side little can go wrong. The field kind is a public final int, and the literals it replaces are int expressions as well, so the same constructors of BinaryFunction and ListFunction are chosen. Nothing about the class's public surface moves, and since kind cannot change after construction, the computed number is as fixed as the literal was. Listing several labels before an arrow is part of the same switch form the method already uses.

A test should walk through all thirteen kinds with two distinct functions and pin the resulting sub-kind or tag against a written-out table, not against the subtraction, or it would merely repeat the code. How it reads that number from the node still has to be checked; comparing the behaviour of the nodes may be needed instead. It should also pin the operand order, a one-entry list failing for each stretch, kind 16 accepting entries that are not functions, and kinds 22 and 29 staying outside the last stretch.

@@ -2,7 +2,7 @@
  * Turns an argument into a function node, or handles a plain value, with the work chosen by kind,
  * which is fixed at construction. For most kinds the argument is a List: its size is checked
  * against 1 or 2, its entries are cast to Function1 and wrapped in a UnaryFunction or
- * BinaryFunction with a sub-kind fixed per case, or the list is wrapped whole in a ListFunction.
+ * BinaryFunction with a sub-kind fixed per kind, or the list is wrapped whole in a ListFunction.
  * Kinds 0 to 5 instead take single values, and shared instances exist for them. Each call depends
  * only on kind and the argument, so one instance can serve many calls.
  */
@@ -15,8 +15,10 @@
 
 public final class FunctionDispatcher implements Function1 {
    /**
-    * Selects the case in invoke: values 0 to 28 have their own cases, and any other value takes
-    * the default, which builds a UnaryFunction with sub-kind 6.
+    * Selects the case in invoke: values 0 to 28 are all covered by a case, and any other value
+    * takes the default, which builds a UnaryFunction with sub-kind 6. Kinds 12 to 13, 16 to 17,
+    * 18 to 20 and 23 to 28 share one case per run, which subtracts a fixed offset from this value
+    * to get the sub-kind or tag, so a kind inside a run cannot be renumbered on its own.
     */
    public final int kind;
 
@@ -44,21 +46,13 @@
         switch (kind) {
             // Kinds 16 and 17 check for two entries but pass the whole list to ListFunction with
             // tags 0 and 1, so the entries are not cast or checked here.
-            case 16 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                return new ListFunction(args, 0);
-            }
-            case 17 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                return new ListFunction(args, 1);
+            case 16, 17 -> {
+                List args = (List) o;
+                if (args.size() != 2) {
+                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
+                    throw null;
+                }
+                return new ListFunction(args, kind - 16);
             }
             // Accepts only a ScopeReceiver, since the cast throws for anything else, and returns
             // Unit.
@@ -162,25 +156,15 @@
             }
             // Kinds 12 and 13 both take two functions, with BinaryFunction sub-kinds 3 and 4, so a
             // sub-kind does not match its kind number.
-            case 12 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 3);
-            }
-            case 13 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 4);
+            case 12, 13 -> {
+                List args = (List) o;
+                if (args.size() != 2) {
+                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
+                    throw null;
+                }
+                Function1 obj1 = (Function1) args.get(0);
+                Function1 obj2 = (Function1) args.get(1);
+                return new BinaryFunction(obj1, obj2, kind - 9);
             }
             // Kind 14 wraps one function as UnaryFunction sub-kind 3.
             case 14 -> {
@@ -205,35 +189,15 @@
                 return new BinaryFunction(obj1, obj2, 5);
             }
             // Kinds 18 to 20 map to BinaryFunction sub-kinds 6 to 8, in order.
-            case 18 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 6);
-            }
-            case 19 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 7);
-            }
-            case 20 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 8);
+            case 18, 19, 20 -> {
+                List args = (List) o;
+                if (args.size() != 2) {
+                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
+                    throw null;
+                }
+                Function1 obj1 = (Function1) args.get(0);
+                Function1 obj2 = (Function1) args.get(1);
+                return new BinaryFunction(obj1, obj2, kind - 12);
             }
             // Kind 21 wraps one function as UnaryFunction sub-kind 4.
             case 21 -> {
@@ -253,65 +217,15 @@
             }
             // Kinds 23 to 28 map to BinaryFunction sub-kinds 9 to 14, each kind one higher than
             // the last.
-            case 23 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 9);
-            }
-            case 24 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 10);
-            }
-            case 25 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 11);
-            }
-            case 26 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 12);
-            }
-            case 27 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 13);
-            }
-            case 28 -> {
-                List args = (List) o;
-                if (args.size() != 2) {
-                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
-                    throw null;
-                }
-                Function1 obj1 = (Function1) args.get(0);
-                Function1 obj2 = (Function1) args.get(1);
-                return new BinaryFunction(obj1, obj2, 14);
+            case 23, 24, 25, 26, 27, 28 -> {
+                List args = (List) o;
+                if (args.size() != 2) {
+                    Failures.throwFormatted("Function should have exactly 2 params, but %d were given.", args.size());
+                    throw null;
+                }
+                Function1 obj1 = (Function1) args.get(0);
+                Function1 obj2 = (Function1) args.get(1);
+                return new BinaryFunction(obj1, obj2, kind - 14);
             }
             // Any kind outside 0 to 28, such as 29 or -1, lands here and needs exactly one
             // function, wrapped as UnaryFunction sub-kind 6.
